The checks on the users-group name are harder to read than they should be. The forbidden characters are spelled out twice, the lower-case offer depends on scanning encoded bytes, and the answer to that offer is compared with a bare number. The byte scan can also mistake part of a non-Latin character for a capital under some default charsets, so the user is asked to lower-case a name that has none. Make these checks plain to read, and base the offer on actual letters A to Z. The forbidden characters and the handling of each answer must stay as they are.

The name goes through two character checks here, and both are written at a lower level than the question they ask. IsSpecialChar wants to know whether the name holds any forbidden character, but it answers with a char array, an index kept by hand, a flag and a break. The set itself appears as two copies of the same literal, one turned into the array and one used only for its length. If somebody adds a character to the array copy alone, the loop ends too early and the new character is never tested. If somebody lengthens only the other copy, the index can run past the array.

The upper-case check has a more concrete weakness. It calls getBytes() with no charset, so it looks at the name as encoded by the platform default and compares each byte with 'A' and 'Z'. For plain ASCII names that is the same as looking at letters. In a multi-byte charset such as Shift_JIS it is not, because the second byte of a character may fall in the ASCII letter range.

Two inputs show the difference. For "RMGroup" the present scan meets 'R' in the first byte, sets noChange to false and the question appears; testing characters finds the same 'R' and gives the same outcome. For "rm" followed by the katakana character U+30A2, with Shift_JIS as the default charset, the last two bytes are 0x83 and 0x41. The second of these equals 'A', so today the user is asked about lower-casing, although toLowerCase would leave that name as it is. As a char, U+30A2 lies far outside 'A' to 'Z', so noChange is left alone and this name does not raise the question.

I therefore walk the string with charAt in both checks. For the forbidden characters I keep one constant, SPECIAL_CHARS, and ask whether it contains each character of the name. Going over the name instead of over the set changes only the order of the search; the yes or no answer is the same, since both ask whether the two strings share a character. The present literal lists '*' twice, so its 15 positions hold 14 distinct characters, and the constant can list each once without accepting or refusing anything different. For "rm@grp" both forms return true at '@', and for "rmgroup" both return false.

I considered regular expressions, and also comparing the name with its own toLowerCase() result. A pattern would need escaping for several of these characters, which is no gain in clarity. The toLowerCase comparison would also react to accented capitals, which the present check ignores on purpose according to its comment about ASCII A to Z. A small helper with the explicit range keeps that rule. I use indexed loops because I have not checked which Java level the installer is built for, and they work at any of them.

The field noChange needs care. It is only ever set to false, and the comment above it says nothing in the class sets it back. So once a capital has been found, the question comes up again on a later pass through the same object, even for a lower-case name. Assigning the helper's result directly would quietly alter that, so I still only set it to false when a capital is found. Whether that stickiness is wanted is a separate question.

The comparison m== 1 becomes a comparison with JOptionPane.NO_OPTION, whose value is 1. Answering No still sets the return value to false, while Yes or closing the window still leads to toLowerCase. The comment beside it no longer has to explain the number. That toLowerCase call follows the default locale, which I leave alone here. The header comment speaks of the set as belonging to IsSpecialChar, so it should name the constant instead.

A test should pin down that each of the 14 characters is refused wherever it stands in the name, and that an ordinary name and an empty string contain none of them. For the upper-case check it should cover 'A' and 'Z' as the ends of the range, '@' and '[' as their neighbours, an accented capital that must not count, and the U+30A2 name run with Shift_JIS as the default charset. Both helpers are private, so such tests probably have to go through the panel's exit method with a stand-in context.

@@ -1,7 +1,7 @@
 /*
  * Checks the users-group name typed into an installer panel and, on Linux and AIX, fills that
  * field in advance. queryExitTPCRMUsersGrpDlg reads the name from an installer variable and
- * rejects a blank value or one holding a character from IsSpecialChar's set; it does this by
+ * rejects a blank value or one holding a character from SPECIAL_CHARS; it does this by
  * showing a message and setting the return value false. It may then offer to lower-case the name,
  * and it records the accepted name in the static text field and in a system property.
  * initializeUITPCRMUsersGrpDlg reads text back, so a name accepted earlier shows again when the
@@ -22,6 +22,8 @@
 {
 	private static final String TPCRM_GRP_ID = "TPCRMUsersGrpTxt";
 	private static final String TPCRM_GRP_VAR = "TPCRMUsersGrp";
+	/** Characters that a group name must not contain. */
+	private static final String SPECIAL_CHARS = "/*{}:|<>+=;,?@";
 	public String osName;
 	/**
 	 * Set to false at the first upper-case letter found; nothing in this class sets it back to
@@ -82,22 +84,16 @@
 		// On Linux/AIX, offer to convert a group name with upper-case letters to lower case
 		if (osName.equals("Red Hat Enterprise Linux") || osName.equals("SUSE Linux Enterprise Server") || osName.equals("AIX"))
 		{
-			byte[] bytes = TPCRMGrpName.getBytes();
-			for(int i=0; i<bytes.length; ++i)
+			if(hasUpperCaseLetter(TPCRMGrpName))
 			{
-				// Checks ASCII A to Z only; for "RMGroup" the first byte 'R' ends the scan.
-				if(bytes[i] >= 'A' && bytes[i] <= 'Z')
-				{
-					noChange = false;
-					break;
-				}
+				noChange = false;
 			}
 			if(!noChange)
 			{
 				int m = JOptionPane.showConfirmDialog(null, LocalizedStringResolver.resolve( "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","MsgGrpNameToLower"), context.resolveString("$P(displayName)"), JOptionPane.YES_NO_OPTION);
-				// JOptionPane.NO_OPTION is 1, so answering No keeps the dialog open; Yes or
-				// closing the dialog lower-cases the name, turning "RMGroup" into "rmgroup".
-				if (m== 1)
+				// Answering No keeps the dialog open; Yes or closing the dialog lower-cases the
+				// name, turning "RMGroup" into "rmgroup".
+				if (m == JOptionPane.NO_OPTION)
 					context.setReturnValue(false);
 				else
 					TPCRMGrpName = TPCRMGrpName.toLowerCase();
@@ -116,19 +112,24 @@
 
 
 private boolean IsSpecialChar(String TPCRMInputGrpName) {
-	boolean isContains = false;
-	char[] specialsChars = "/*{}:|<>+=;,?*@".toCharArray();
-	int i = 0;
-	// Tests each of the 15 characters of the set in turn; for "rm@grp" the scan stops at '@' and
-	// returns true.
-	while(i<"/*{}:|<>+=;,?*@".length()){
-        if( TPCRMInputGrpName.indexOf( specialsChars[i] ) != -1 ){
-            isContains = true;
-            break;
-        }
-    i++;}
+	// For "rm@grp" the scan stops at '@' and returns true.
+	for (int i = 0; i < TPCRMInputGrpName.length(); ++i) {
+		if (SPECIAL_CHARS.indexOf(TPCRMInputGrpName.charAt(i)) != -1) {
+			return true;
+		}
+	}
+	return false;
+	}
 
-	return isContains;
+private boolean hasUpperCaseLetter(String TPCRMInputGrpName) {
+	// Checks ASCII A to Z only; for "RMGroup" the first letter 'R' ends the scan.
+	for (int i = 0; i < TPCRMInputGrpName.length(); ++i) {
+		char c = TPCRMInputGrpName.charAt(i);
+		if (c >= 'A' && c <= 'Z') {
+			return true;
+		}
+	}
+	return false;
 	} 
 	
 	public void initializeUITPCRMUsersGrpDlg(ISDialogContext context)
